The chat tests only follow a single message in one direction. Nobody checks that the receiver can open the conversation from their home list and reply, or that the reply comes back to the sender as unread. Nothing checks that an empty send is ignored, or that with several messages the chat keeps them in order while the home lists show the latest one. The search test also skips emptying the field by hand and reusing it after a clear. These are the everyday paths of the chat and search screens, and a regression in any of them would go unnoticed today.

Today chatMessageReachesBothHomeLists does the one round trip the suite has. It signs in as the sender and clicks nav_menu_4 to get the fixed 七七 intent. It copies that intent with the other user's id, nickname and an empty imgUrl, builds ChatActivity and types one text. It clicks send, idles the main looper and reads row 0 of chat_rv. Then it checks both home lists: row 1 holds the conversation, and on the receiver's side the unread badge reads "1". That covers sending, but only once, in one direction and with non-empty input.

The gaps follow from that. The receiver is only ever looked at through a freshly built MainActivity. Nobody taps the conversation row or replies, so the path from home list to ChatActivity for an incoming conversation is untested, and so is the sender's view of a reply. The chat list is only read when it holds exactly one row, so ordering is never checked. Nothing checks that the home list shows the latest message rather than the first, or that the badge counts past 1. An empty send is never tried either, though a send button that posts blank bubbles is an easy regression.

I want two new tests. The first covers the receiver opening the conversation and replying, then the sender seeing that reply as unread. The second covers an empty send followed by two texts: the chat lists them in order, the sender's home list shows the later one, and the receiver's badge reads "2". I also want to sharpen the search test without dropping any of its checks.

Both new tests need the same opening steps as the first test: the nav_menu_4 click, the check that the started intent is ChatActivity for 七七, the copied intent with swapped extras, building the activity and checking its title. Copying those seven lines three times would be poor, so I lift them into a private helper that takes the MainActivity, a user id and a nickname and returns the built ChatActivity. It keeps both assertions on the 七七 intent and the title assertion, now against the nickname passed in. For the first test this is the same check as before, because it passes "阿乙".

Sending gets a helper too. It sets the text on chat_et, clicks chat_send_btn and idles the main looper. That is exactly the three-step sequence the first test uses, and its comment about idling moves onto the helper. The first test keeps its assertions on row 0 and on the empty input field, with a shorter comment, so it checks everything it checked before.

A third small helper returns the adapter's item count, or 0 while chat_rv has no adapter. I want this because the new tests assert the row count of a chat list, including one just built with no messages yet. Calling getAdapter().getItemCount() directly would throw if the adapter is attached lazily. It also makes a neat condition for Host.waitUntil when the receiver's chat loads its history.

The reply test follows the first test's shape with its own phone numbers, 13900020031 and 13900020032, so its users do not collide with others. The sender sends one text and goes back. Then the test signs in as the receiver and builds MainActivity. It expects two rows, with the sender's nickname on row 1, and clicks that row through the existing row helper so the view holders exist. The avatar test already waits for peekNextStartedActivity because its start is asynchronous. I don't know whether the conversation row starts ChatActivity synchronously, so I wait the same way before calling Host.next. The opened chat must carry the sender's nickname as its title and the sender's phone as the "userId" extra, the same extra the friend list test checks. Its list must reach one row, the received message. I don't read that row's text, because a received bubble probably uses a different layout from chat_item_tv and the rowText cast would fail.

After that the receiver replies through the send helper. The list must hold two rows and the field must be empty. Back finishes the activity. Signing in as the sender again, a fresh MainActivity must still show two rows, with the receiver's nickname on row 1, the reply text as msg_content and an unread badge of "1". That last check is the symmetric one the suite lacks so far.

In the second test the empty send comes first. With the field already empty, the helper clicks send and idles, and itemCount of chat_rv must be 0. Then "第一条" and "第二条" are sent. The list must hold 2 rows, with "第一条" at position 0 and "第二条" at position 1 of chat_item_tv, both sent bubbles. The field must be empty. Under the present suite a chat that put the newest message on top, or kept an empty bubble, would pass. Under the new test it fails at those position checks or at the count.

The home-list part of that test reuses the controller-cycling trick from the first test: pause, stop, restart and resume. The sender's list must still count 2 rows, since both texts are one conversation, and row 1 must show "第二条". Signing in as the receiver, row 1 must show the sender's nickname, "第二条" and a badge of "2". For example, if the home list took the first message instead of the last, the current suite would see nothing, while the new test would read "第一条" where it expects "第二条".

For search, the current test types "小", sees the button VISIBLE, clicks clear, and sees an empty field and GONE. I add a step before the click: setting the field to "" by hand must also make the button GONE, and typing "小明" must make it VISIBLE again. That pins the text watcher itself rather than only the clear click. After the existing clear checks I type "小" again and clear once more, expecting VISIBLE, then an empty field and GONE. This checks that the button still works after one use. The cancel part and its two idles stay as they are, and the test's Javadoc gains a mention of the hand deletion.

The header comment says three tests follow one flow and the fourth checks search. That becomes false once there are six tests, so I rewrite it. It now counts five flow tests plus the search test, and says the chat helpers open a conversation from the home screen and send a text. The Javadoc labels use the existing "Job 6" for the new chat tests, since they extend the same job.

Edge cases I have kept in mind: row throws a NullPointerException for a position outside the laid-out rows, so every rowText call stays inside counts asserted just before it. Lambdas passed to waitUntil capture only locals that are never reassigned. No new imports are needed, because Intent, EditText, Looper, RecyclerView and ActivityController are already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the chat, friend and search screens against the server returned by
  * Host.server(). Each test creates users and server state through Host, signs in as one phone
  * number, builds activities and asserts what their views show and which activity they start next.
- * Three tests follow one flow across screens: sending a chat message, opening chat and profile
- * from the friend list, and opening a profile from the home list. The fourth checks the search
- * field's clear and cancel buttons. The row helpers lay out a RecyclerView so its view holders
- * exist before rows are read or clicked.
+ * Five tests follow one flow across screens: sending a chat message, the receiver opening that
+ * conversation from the home list and replying, opening chat and profile from the friend list,
+ * opening a profile from the home list, and an empty send followed by two texts. The sixth checks
+ * the search field's clear and cancel buttons. The row helpers lay out a RecyclerView so its view
+ * holders exist before rows are read or clicked, and the chat helpers open a conversation from the
+ * home screen and send a text in it.
  */
 package com.pelraro;
 
@@ -72,21 +74,9 @@
         MainActivity main = mainCtl.get();
         Host.waitUntil(() -> "阿甲".equals(text(main, R.id.nav_username)));
 
-        // nav_menu_4 starts ChatActivity for the fixed 七七 conversation. The test copies that
-        // intent and swaps in the other user's id, nickname and an empty imgUrl, so ChatActivity
-        // is built with the extras it gets from the home screen.
-        main.findViewById(R.id.nav_menu_4).performClick();
-        Intent qiqi = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), qiqi.getComponent().getClassName());
-        assertEquals("七七", qiqi.getStringExtra("nickName"));
-        Intent toOther = new Intent(qiqi).putExtra("userId", other).putExtra("nickName", "阿乙").putExtra("imgUrl", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toOther).setup().get();
-        assertEquals("阿乙", text(chat, R.id.chat_title_tv));
-        ((EditText) chat.findViewById(R.id.chat_et)).setText("周末一起去图书馆吗");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        // Idles the main looper so the work posted by the send runs before the chat list is read.
-        // The sent text must then be row 0 and the input field must be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openChat(main, other, "阿乙");
+        send(chat, "周末一起去图书馆吗");
+        // The sent text must be row 0 and the input field must be empty.
         assertEquals("周末一起去图书馆吗", rowText(chat.findViewById(R.id.chat_rv), 0, R.id.chat_item_tv));
         assertEquals("", text(chat, R.id.chat_et));
 
@@ -109,6 +99,53 @@
         assertEquals("阿甲", rowText(otherList, 1, R.id.userName));
         assertEquals("周末一起去图书馆吗", rowText(otherList, 1, R.id.msg_content));
         assertEquals("1", rowText(otherList, 1, R.id.unread_msg_number));
+    }
+
+    /** Job 6: the receiver opens the conversation from the home list and replies; the sender's home list shows the reply as unread. */
+    @Test
+    public void receiverRepliesFromHomeList() {
+        String me = "13900020031";
+        String other = "13900020032";
+        Host.user(me, "nickname", "阿庚", "sex", "1");
+        Host.user(other, "nickname", "阿辛", "sex", "2");
+        Host.signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitUntil(() -> "阿庚".equals(text(main, R.id.nav_username)));
+        ChatActivity chat = openChat(main, other, "阿辛");
+        send(chat, "明天几点上课");
+        chat.findViewById(R.id.chat_back_iv).performClick();
+        assertTrue(chat.isFinishing());
+
+        // The receiver's home list holds the conversation at row 1, under the fixed 七七 row.
+        // Tapping that row opens ChatActivity for the sender, whose list holds the received text.
+        Host.signIn(other);
+        MainActivity otherMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView otherList = otherMain.findViewById(R.id.index_rv);
+        assertEquals(2, otherList.getAdapter().getItemCount());
+        assertEquals("阿庚", rowText(otherList, 1, R.id.userName));
+        row(otherList, 1).performClick();
+        Host.waitUntil(() -> shadowOf(otherMain).peekNextStartedActivity() != null);
+        ChatActivity reply = Host.next(otherMain, ChatActivity.class);
+        assertEquals("阿庚", text(reply, R.id.chat_title_tv));
+        assertEquals(me, reply.getIntent().getStringExtra("userId"));
+        RecyclerView replyList = reply.findViewById(R.id.chat_rv);
+        Host.waitUntil(() -> itemCount(replyList) == 1);
+
+        send(reply, "八点，别迟到");
+        assertEquals(2, itemCount(replyList));
+        assertEquals("", text(reply, R.id.chat_et));
+        reply.findViewById(R.id.chat_back_iv).performClick();
+        assertTrue(reply.isFinishing());
+
+        // Back on the sender's side, the conversation row shows the reply as its latest message
+        // with an unread badge of 1.
+        Host.signIn(me);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.index_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("阿辛", rowText(list, 1, R.id.userName));
+        assertEquals("八点，别迟到", rowText(list, 1, R.id.msg_content));
+        assertEquals("1", rowText(list, 1, R.id.unread_msg_number));
     }
 
     /** Job 18: the friend list shows the past partner; its row opens the chat, its avatar (also after a rebind) the CP profile, the new-friend row NewFriendActivity. */
@@ -195,7 +232,51 @@
         assertEquals("复旦大学", text(card, R.id.see_school_tv));
     }
 
-    /** Job 21: typing shows the clear button, clear empties the field and hides it, cancel finishes. */
+    /** Job 6: an empty send adds no row; two texts are listed in order, the home lists show the later one and the receiver's badge reads 2. */
+    @Test
+    public void emptySendIgnoredAndLatestMessageShown() {
+        String me = "13900020041";
+        String other = "13900020042";
+        Host.user(me, "nickname", "阿壬", "sex", "1");
+        Host.user(other, "nickname", "阿癸", "sex", "2");
+        Host.signIn(me);
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainCtl.get();
+        Host.waitUntil(() -> "阿壬".equals(text(main, R.id.nav_username)));
+        ChatActivity chat = openChat(main, other, "阿癸");
+        RecyclerView chatList = chat.findViewById(R.id.chat_rv);
+
+        // Clicking send with an empty field must add no row.
+        send(chat, "");
+        assertEquals(0, itemCount(chatList));
+
+        // Two texts are listed in the order they were sent and the field is empty afterwards.
+        send(chat, "第一条");
+        send(chat, "第二条");
+        assertEquals(2, itemCount(chatList));
+        assertEquals("第一条", rowText(chatList, 0, R.id.chat_item_tv));
+        assertEquals("第二条", rowText(chatList, 1, R.id.chat_item_tv));
+        assertEquals("", text(chat, R.id.chat_et));
+
+        chat.findViewById(R.id.chat_back_iv).performClick();
+        assertTrue(chat.isFinishing());
+        // Both texts belong to one conversation, so the home list still has 2 rows and row 1
+        // shows the later text.
+        mainCtl.pause().stop().restart().resume();
+        RecyclerView list = main.findViewById(R.id.index_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第二条", rowText(list, 1, R.id.msg_content));
+
+        Host.signIn(other);
+        MainActivity otherMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView otherList = otherMain.findViewById(R.id.index_rv);
+        assertEquals(2, otherList.getAdapter().getItemCount());
+        assertEquals("阿壬", rowText(otherList, 1, R.id.userName));
+        assertEquals("第二条", rowText(otherList, 1, R.id.msg_content));
+        assertEquals("2", rowText(otherList, 1, R.id.unread_msg_number));
+    }
+
+    /** Job 21: typing shows the clear button, emptying the field by hand or by clear hides it, clear works again after use, cancel finishes. */
     @Test
     public void searchClearAndCancel() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -204,6 +285,19 @@
         // Any non-empty text must make the clear button visible.
         field.setText("小");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by hand hides the button just as the clear button does, and typing
+        // again shows it.
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("小明");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // The field stays usable after clearing: typing shows the button again and a second clear
+        // empties the field once more.
+        field.setText("小");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
@@ -236,4 +330,36 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks nav_menu_4, which starts ChatActivity for the fixed 七七 conversation, and checks that
+     * intent. It then copies the intent and swaps in the given user id, nickname and an empty
+     * imgUrl, so ChatActivity is built with the extras it gets from the home screen. The built
+     * chat's title must show the nickname.
+     */
+    private static ChatActivity openChat(MainActivity main, String userId, String nickName) {
+        main.findViewById(R.id.nav_menu_4).performClick();
+        Intent qiqi = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), qiqi.getComponent().getClassName());
+        assertEquals("七七", qiqi.getStringExtra("nickName"));
+        Intent toOther = new Intent(qiqi).putExtra("userId", userId).putExtra("nickName", nickName).putExtra("imgUrl", "");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toOther).setup().get();
+        assertEquals(nickName, text(chat, R.id.chat_title_tv));
+        return chat;
+    }
+
+    /**
+     * Types the text into chat_et, clicks send, then idles the main looper so the work posted by
+     * the send runs before the chat list is read.
+     */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_et)).setText(message);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows the list's adapter holds, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
